When a shared step in the admin report tests goes wrong, the failure says too little. A timeout while a report loads or a search narrows its list is ignored, so the test fails later somewhere else. A click that starts nothing, a missing row, a missing year or a missing details dialog ends in a bare exception. The visibility checks and the adapter filter check do not say which view or adapter is at fault. Each of these should fail where it happens, naming the step and what the screen shows, with no existing check loosened.

The helpers in this test class drive real screens, so most things that break in an admin report surface first inside a helper and not in an assertion. Today those helpers either ignore the problem or throw something that carries no context. I want a failure to name the step that failed, the screen it happened on and the texts that screen has at that moment.

The worst case is the ignored wait. loaded calls waitFor on the progressOverlay visibility and drops the result, and search does the same with its row count. The last test passes waitFor straight to assertTrue, so it returns a Boolean and a timeout is reported as false. When the overlay never goes away, loaded therefore carries on after its second settle(300), and the test probably fails later on a row comparison that looks like wrong data.

Take search with the text "ra" on a list where two rows still match. At present the wait runs out, search returns normally, and detailsDialog opens row 0, whichever row that is. With the new check, the same situation fails inside search with a message that starts "Timed out waiting for "ra" to leave one row in rVCollectionSummaryDetails", followed by the activity's class name and its visible texts. Both remaining rows are among those texts, so the cause can be read directly from the message.

One detail decides how the wait has to be written. With assertTrue(message, waitFor { ... }), Kotlin evaluates the message before the wait starts, so it would describe the screen as it was before loading. The await helper therefore runs waitFor first and builds its message only if the result is false. The adapter loop in the last test needs the same order, so it stores the result in narrowed and reads itemCount afterwards.

For the description itself I reuse texts, which already walks a view tree and keeps only the TextViews that are shown. Applied to the activity's decor view, it gives the labels, the field contents and the laid-out rows in one list. Dumping the whole view hierarchy would be more complete, but it would bury the few strings that matter. The list can still be long on a full screen, which I accept because it is printed only on failure.

Messages should also not print resource ids as integers. The helpers receive values such as R.id.lLDetails as an Int, and that number means nothing in a report. getResourceEntryName on the activity's resources turns it back into lLDetails, so idName is a single call and no helper needs a separate label argument.

follow currently applies !! to nextStarted(), so a click that starts no activity ends in a NullPointerException that names neither the tile nor the row link. follow has no way to know what was clicked, so it has to receive the activity and the view id from its callers. fromDashboard keeps the launched dashboard in a variable for that purpose, and openRow already has both values. If the lLCollection tile did nothing, the message would read "Clicking lLCollection started no activity", followed by DashboardActivity and its texts.

The collection test uses the same !! outside follow, because it only inspects the startDate extra and does not launch the intent. I put the lookup into its own helper, started, so that both uses share one message. The comparison with "2026-11-23" stays as it is.

Row access has a similar weakness. Indexing rows(a, list) beyond its end throws an IndexOutOfBoundsException that gives an index and a size, but not the list or the screen. rowAt returns the same view when the index exists, and otherwise reports the index, the name of the list and the number of rows. For row 1 of a list with a single laid-out row, the message says there is no row 1 and that the list has 1 rows. The slightly clumsy plural is not worth a branch.

In yearAndMonth, first throws NoSuchElementException when no spinner item equals the year, and its message does not contain the items. If the spinner held only "2081" and "2082" and a test asked for "2083", the developer would have to debug the screen to find that out. The new lines collect the items, look for the first equal one with the same comparison, and assert that the position is not negative. The message prints the year together with all the items. For a year that is present, the selected position is the same as before.

detailsDialog hides a subtler problem. ShadowDialog.getLatestDialog returns the most recent dialog, not necessarily one that the click opened. If btnViewDetails opened nothing, a test that had used the date picker earlier would probably get the picker's dialog back and then compare its texts with customer details. I read the latest dialog before the click as well and fail if the one after it is null or is the same object. This assumes that each press creates a new dialog, which is the usual pattern but should be checked when the tests run.

The visibility checks for the no-data layout compare integers, so a failure says only that 0 was expected and 8 was found. assertVisibility keeps the same expected values, VISIBLE and GONE, and the same views, but adds the view's name and the screen's texts. When rows appear where lLNoData should be shown, those rows are then part of the message. All four comparisons in that test go through it, so none of them is left as a bare pair of numbers.

The adapter loop covers four adapters with one assertTrue that has no message, so a failure does not tell which of them broke. The new message gives the adapter's class name, its item count after the wait and the search text. If BankBalanceAdapter kept both of its items for "nabil", it would say that BankBalanceAdapter holds 2 items for that search. The condition itself is still itemCount == 1.

The two waits that are now enforced make the tests stricter, and that is intended. A screen whose overlay does not reach GONE before waitFor gives up might pass today if its rows happen to be laid out, and it will now fail in loaded. That has to be confirmed by running the whole class. I would treat such a failure as a genuine finding, since the comment in loaded already relies on the wait being met. No separate test for the helpers is needed: the existing scenarios go through their passing paths, and the failing paths only build messages from views that are already there. Breaking one search text by hand is enough to confirm that the output reads well.

@@ -64,13 +64,44 @@
 
     private fun rowTexts(a: Activity, id: Int) = rows(a, id).map { texts(it) }
 
-    /** Waits for the report's answer (the overlay gone) and lays out its rows. */
+    /** Names the screen and every text it shows, for the message of a step that fails. */
+    private fun describe(a: Activity) = "${a.javaClass.simpleName} showing ${texts(a.window.decorView)}"
+
+    /** The id as the layouts write it, such as lLDetails, since the bare number tells nothing. */
+    private fun idName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    /** The laid-out row at the index, or a failure that names the list and counts its rows. */
+    private fun rowAt(a: Activity, list: Int, index: Int): View {
+        val shown = rows(a, list)
+        return shown.getOrNull(index)
+            ?: throw AssertionError("No row $index in ${idName(a, list)}, which has ${shown.size} rows: ${describe(a)}")
+    }
+
+    /** Waits for the condition and fails, saying what was awaited, if the wait runs out. */
+    private fun await(a: Activity, what: String, condition: () -> Boolean) {
+        // The screen is described only after the wait has run out, so the message tells what it
+        // shows then and not what it showed before the wait.
+        if (!waitFor { condition() }) throw AssertionError("Timed out waiting for $what: ${describe(a)}")
+    }
+
+    /** The intent the click just started, or a failure that names the clicked view and its screen. */
+    private fun started(from: Activity, clicked: Int) = nextStarted()
+        ?: throw AssertionError("Clicking ${idName(from, clicked)} started no activity: ${describe(from)}")
+
+    /** Compares a view's visibility; a failure names the view and the screen beside the two numbers. */
+    private fun assertVisibility(expected: Int, a: Activity, id: Int) =
+        assertEquals("Visibility of ${idName(a, id)} in ${describe(a)}", expected, a.findViewById<View>(id).visibility)
+
+    /**
+     * Waits for the report's answer (the overlay gone) and lays out its rows. Fails here if the
+     * overlay stays, before any row is compared.
+     */
     private fun loaded(a: Activity) {
         // The first pause gives the click or selection time to start its request before the
         // overlay is checked, so the wait is not met by the overlay's state from before loading.
         // The second pause lets the new rows be laid out.
         settle(300)
-        waitFor { a.findViewById<View>(R.id.progressOverlay).visibility == View.GONE }
+        await(a, "the progress overlay to go") { a.findViewById<View>(R.id.progressOverlay).visibility == View.GONE }
         settle(300)
     }
 
@@ -79,15 +110,19 @@
         // commit writes synchronously, so these flags are stored before the dashboard is created
         // and reads them.
         prefs.edit().putBoolean("isAdminLoggedIn", true).putBoolean("water", true).putInt("createdBy", 7).commit()
-        launch(DashboardActivity::class.java).findViewById<View>(tile).performClick()
-        return follow()
-    }
-
-    /** Launches the activity the app just started, with its intent, and waits for its report. */
-    private fun follow(): Activity {
-        // Throws if the click started nothing. The started intent is passed on, so its extras
+        val dashboard = launch(DashboardActivity::class.java)
+        dashboard.findViewById<View>(tile).performClick()
+        return follow(dashboard, tile)
+    }
+
+    /**
+     * Launches the activity the app just started, with its intent, and waits for its report. The
+     * screen and the view clicked on it are needed only for the message if nothing was started.
+     */
+    private fun follow(from: Activity, clicked: Int): Activity {
+        // Fails if the click started nothing. The started intent is passed on, so its extras
         // reach the launched screen.
-        val next = nextStarted()!!
+        val next = started(from, clicked)
         // The class is looked up from the intent's component name, so any activity the app starts
         // can be followed without naming it here. The cast is unchecked.
         return launch(Class.forName(next.component!!.className) as Class<Activity>, next).also { loaded(it) }
@@ -115,9 +150,12 @@
     /** Chooses the BS year and month (1-12) in the spinners and waits for the report. */
     private fun yearAndMonth(a: Activity, year: String, month: Int) {
         val years = a.findViewById<Spinner>(R.id.yearSpinner)
-        // Finds the position whose item equals the year string, such as "2083". first throws if
-        // the spinner holds no such year.
-        years.setSelection((0 until years.count).first { years.getItemAtPosition(it) == year })
+        // Finds the position whose item equals the year string, such as "2083". If the spinner
+        // holds no such year, the failure lists the years it does hold.
+        val items = (0 until years.count).map { years.getItemAtPosition(it) }
+        val position = items.indexOfFirst { it == year }
+        assertTrue("No year $year among $items: ${describe(a)}", position >= 0)
+        years.setSelection(position)
         // Months are 1-based here and spinner positions 0-based, so month 8 selects position 7.
         a.findViewById<Spinner>(R.id.monthSpinner).setSelection(month - 1)
         loaded(a)
@@ -126,23 +164,30 @@
     private fun openRow(a: Activity, list: Int, row: Int, view: Int): Activity {
         // row counts among the laid-out rows only, and view must lie inside that row, usually the
         // details link.
-        rows(a, list)[row].findViewById<View>(view).performClick()
-        return follow()
+        rowAt(a, list, row).findViewById<View>(view).performClick()
+        return follow(a, view)
     }
 
     private fun search(a: Activity, list: Int, text: String) {
-        // The search icon opens the field before the text is typed. The wait ends only when
-        // exactly one row remains, so the text must match a single row.
+        // The search icon opens the field before the text is typed. The wait fails unless exactly
+        // one row comes to remain, so the text must match a single row.
         a.findViewById<View>(R.id.iVSearch).performClick()
         a.findViewById<EditText>(R.id.eTSearch).setText(text)
-        waitFor { rows(a, list).size == 1 }
+        await(a, "\"$text\" to leave one row in ${idName(a, list)}") { rows(a, list).size == 1 }
     }
 
     private fun detailsDialog(a: Activity, list: Int, row: Int): List<String> {
-        rows(a, list)[row].findViewById<View>(R.id.btnViewDetails).performClick()
+        // An earlier dialog, such as the date picker, stays the latest one if the click opens
+        // nothing. It is remembered so that its texts are not taken for the details.
+        val before = ShadowDialog.getLatestDialog()
+        rowAt(a, list, row).findViewById<View>(R.id.btnViewDetails).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || dialog === before) {
+            throw AssertionError("Clicking btnViewDetails in row $row opened no dialog: ${describe(a)}")
+        }
         // Collects the texts of the newest dialog's whole window. Callers use containsAll, so
         // order and extra labels do not matter.
-        return texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        return texts(dialog.window!!.decorView)
     }
 
     @Test
@@ -152,10 +197,10 @@
         // One cash payment on the picked day gives count 1 and a total written with a thousands
         // separator and two decimals.
         assertEquals(listOf(listOf("Cash", "1", "Rs. 1,000.00")), rowTexts(report, R.id.rVCollectionSummary))
-        rows(report, R.id.rVCollectionSummary)[0].findViewById<View>(R.id.lLDetails).performClick()
+        rowAt(report, R.id.rVCollectionSummary, 0).findViewById<View>(R.id.lLDetails).performClick()
         // The details link passes the picked BS day on as an AD startDate extra. The intent is
         // only inspected here, not launched.
-        assertEquals("2026-11-23", nextStarted()!!.getStringExtra("startDate"))
+        assertEquals("2026-11-23", started(report, R.id.lLDetails).getStringExtra("startDate"))
 
         month(report, "2083", 7) // Kartik: 2026-10-17 .. 2026-11-15
         // Monthly totals come one row per payment method, in the order the report returns them.
@@ -251,17 +296,17 @@
         val report = fromDashboard(R.id.lLCollection)
         pick(report, 2083, 9, 2) // 2026-12-17: no payments
         // With no rows, the no-data layout is shown and the list itself is gone, not merely empty.
-        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.lLNoData).visibility)
-        assertEquals(View.GONE, report.findViewById<View>(R.id.rVCollectionSummary).visibility)
+        assertVisibility(View.VISIBLE, report, R.id.lLNoData)
+        assertVisibility(View.GONE, report, R.id.rVCollectionSummary)
         val status = fromDashboard(R.id.lLMeterStatus)
         pick(status, 2083, 9, 1) // 2026-12-16: no readings
-        assertEquals(View.VISIBLE, status.findViewById<View>(R.id.lLNoData).visibility)
+        assertVisibility(View.VISIBLE, status, R.id.lLNoData)
         val schedule = fromDashboard(R.id.lLMeterReading)
         // A month in which nothing was read still lists its zones, so row 0 can be opened. Its
         // uploads screen then shows the no-data view.
         yearAndMonth(schedule, "2083", 12) // Chaitra 2083: nothing read
         val uploads = openRow(schedule, R.id.rVCollectionSummary, 0, R.id.lLDetails)
-        assertEquals(View.VISIBLE, uploads.findViewById<View>(R.id.lLNoData).visibility)
+        assertVisibility(View.VISIBLE, uploads, R.id.lLNoData)
     }
 
     @Test
@@ -279,7 +324,9 @@
             (adapter as Filterable).filter.filter(search)
             // Filter.filter runs asynchronously, so the item count is awaited and the wait's
             // result is asserted.
-            assertTrue(waitFor { adapter.itemCount == 1 })
+            val narrowed = waitFor { adapter.itemCount == 1 }
+            // The message is built after the wait, so it gives the count the filter has left.
+            assertTrue("${adapter.javaClass.simpleName} holds ${adapter.itemCount} items for the search \"$search\"", narrowed)
         }
     }
 }
